The exercises on the routine screen always appear in the same built-in order. Someone who trains in a different sequence has to hunt through the 22 rows for the next exercise every session, because nothing on the screen lets them rearrange it.

Let the user long-press a row and drag it up or down to a new place. The arrangement should still be there when the list is opened again, and tapping a row must open the exercise shown in it. Users who never move anything should see the same order as today.

The list is built once per view. onCreateView sets the adapter, loadExercises appends 22 items in the order they are written in the code, and the view is returned. Nothing between those steps looks at anything the user has chosen, so the on-screen order is whatever the source says, on every visit. The single-column GridLayoutManager makes it a plain vertical list, so whoever starts with a row near the bottom scrolls to it each time.

The need is a personal order that survives leaving the screen. That splits into three parts: a gesture that moves a row, a place to keep the result, and a step that puts the rows back in that order the next time. RecyclerView already ships the gesture as ItemTouchHelper, so I take it from there and write no touch handling of my own. A separate edit screen or arrow buttons on each row would need new layouts, and this job does not justify those.

The exercises list is the thing to move, because the screen and the tap handler both hang on it. Its comment says onItemClick indexes it by adapter position, and the comment on loadExercises says the items go into the very list object that was handed to the adapter. So onMove takes the item out at the old position, puts it in at the new one and calls notifyItemMoved with the same two numbers. With a, b, c and a move from 0 to 2, removing a leaves b, c, and inserting at 2 gives b, c, a, which is exactly the move the notification describes.

Changing the list in place matters for the restore step too. If I built a sorted copy and assigned it to the field, the adapter would go on drawing the old object while taps read the new one, and a row would open the wrong exercise. Restoring therefore only moves items within the existing list and never replaces it.

For storage I need something that identifies an exercise across runs. Positions will not do, since they shift as soon as the built-in list gains or loses a row. Each item has its own preference-key strings, and the notes key is one of them, available through getNotas. Those keys probably cannot change without orphaning whatever a user has saved under them, which makes them about as stable as anything here. I join them with commas under one new key in wordPrefs; no existing key is touched. This assumes that no notes key contains a comma, which is worth checking for any exercise added later.

The restore walks the saved keys with a counter for the next free slot. For each key it looks from that slot onwards, and when it finds the item it moves it into the slot and advances the counter. Suppose a user drags the last row, at position 21, to the top. Under the present lines that row is back at position 21 on the next visit. Under the new lines the saved text starts with its notes key, so the item is found at index 21 and moved to 0. The former first row is then found at index 1, already in its slot, and the rest follow in the same way.

The same loop copes with a saved order that no longer matches the built-in list. Take built-in items a, b, c, d and a saved text of "x,c", where x is an exercise that has since been dropped. The key x matches nothing and uses up no slot, c moves to the front, and the result is c, a, b, d. Anything the saved text does not mention stays behind the known rows in its built-in order, so a new exercise shows up at the end and does not vanish. With nothing saved the method returns before touching the list, which keeps today's order for everyone who never drags.

Where the restore is called is not free to choose. It has to come after loadExercises, since before that the list is empty and there is nothing to reorder. It also belongs before the view is returned, because the rows are not yet laid out then and no notification is needed. I add that ordering to the comment on onCreateView, which already records the other dependencies of that kind.

Taps after a drag need some care. I do not know whether the adapter reports a row's live position or the one it had when it was bound. If it is the latter, a moved row would open its old neighbour, since notifyItemMoved does not rebind anything. Once the row has settled I therefore refresh all rows with notifyDataSetChanged. clearView can be reached while RecyclerView is laying out, when notify calls are refused, so the refresh is posted and runs afterwards.

A long press that moves nothing should leave no trace. A small moved flag inside the callback records whether onMove did anything, and clearView saves and refreshes only if it did. Without it, merely holding a row would store the current order, and exercises added later would then go to the end for a user who never rearranged anything. Saving at the end of the drag also means one write per drag and not one per row passed.

onMove checks both positions against NO_POSITION, because a holder can briefly have none while a refresh is pending, and removing at -1 would throw. Swipe directions are passed as 0, so onSwiped has no work to do. MiRutinaActivity6 creates this fragment with its no-argument constructor, and that keeps working, since there is nothing new to pass in.

A test should drag the last row to the top, rebuild the view and expect it first with the other 21 in their old relative order, then tap it and expect its own details to open. Two more cases are worth pinning: no saved order gives the built-in sequence, and a saved text with an unknown key and several missing ones still yields all 22 rows exactly once. The gesture has no visible hint on screen, which I accept for now because a hint would need a layout or string of its own.

@@ -5,7 +5,8 @@
  * container from four boolean flags in "MyPrf2023_1", defers the banner load until after layout,
  * then builds the RecyclerView and fills its list. The same four-flag check decides whether the
  * interstitial is shown after a tap. The lifecycle overrides pass pause, resume and destroy on to
- * the banner view once it exists.
+ * the banner view once it exists. Rows can be long-pressed and dragged into another order, which is
+ * kept in "spWords" and applied again whenever the list is built.
  */
 package app.routine2;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -60,9 +62,13 @@
     /**
      * Created empty in onCreateView, passed to the adapter's constructor, then filled by
      * loadExercises; onItemClick indexes it by adapter position, so its order is the on-screen
-     * order.
+     * order. Dragging a row moves its item in this list too.
      */
     private List<WordGymItem> exercises;
+    /**
+     * Key in wordPrefs for the user's order: the notas keys of all items, separated by commas.
+     */
+    private static final String ORDER_KEY = "D6_exercise_order";
     WordListAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -152,6 +158,79 @@
         // with no ad.
         if (interstitialAd != null) {
             interstitialAd.show( getActivity());
+        }
+    }
+
+    /**
+     * Lets a long-pressed row be dragged up or down, and saves the new order once it is dropped.
+     */
+    private void enableDragging() {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                exercises.add(to, exercises.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                // No swipe directions are enabled, so there is nothing to do here.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder holder) {
+                super.clearView(list, holder);
+                if (moved) {
+                    moved = false;
+                    saveOrder();
+                    // Rebinds the rows so that none keeps its old position; posted because notify
+                    // calls are not allowed during a layout pass.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+    }
+
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (WordGymItem item : exercises) {
+            order.append(item.getNotas()).append(",");
+        }
+        wordPrefs.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    /**
+     * Moves the items into the saved order within the same list object, which the adapter shares.
+     * Items missing from the saved order stay at the end, in their built-in order.
+     */
+    private void applySavedOrder() {
+        String saved = wordPrefs.getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        int next = 0;
+        for (String notas : saved.split(",")) {
+            for (int i = next; i < exercises.size(); i++) {
+                if (exercises.get(i).getNotas().equals(notas)) {
+                    exercises.add(next++, exercises.remove(i));
+                    break;
+                }
+            }
         }
     }
 
@@ -333,7 +412,8 @@
 
     /**
      * The order matters: adContainer must be found before the flag check and the posted banner
-     * load, and exercises must exist before the adapter is built and loadExercises fills it.
+     * load, and exercises must exist before the adapter is built and loadExercises fills it. The
+     * saved order can only be applied once the list is filled.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -429,9 +509,11 @@
         // A span count of 1 gives a single-column grid, which behaves like a vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
+        enableDragging();
 
         //load exercise
         loadExercises();
+        applySavedOrder();
 
         return view;
     }
